The selection in SelectionAdapter is tied to a row number, not to the item the user picked. Toggling a row whose item equals an earlier one selects the earlier row. After setData, the highlight stays on the old position, whatever item is there now. When insertOrSelect adds an unknown item, getSelectedItem can return the wrong item, a long list announces the wrong removed row, and an empty list loses the item. The selection should stay with the chosen item, or clear when setData brings no equal item. selectItem should leave another item's selection alone.

The adapter records its selection twice, once in selectedPosition and once inside selector, and its methods do not always update both. getSelectedItem reads the position from selector, while toggleItem and the binding code compare against selectedPosition. As long as the two agree nobody notices, but several paths here let them drift apart. Other paths keep them in agreement on a position that no longer belongs to the chosen item.

The clearest case is toggleItem. It receives an exact position, turns it into an item with data[position], and passes that item to insertOrSelect, which turns it back into a position with data.indexOf(item). That round trip loses information when two items are equal. With data holding A, B, A and nothing selected, toggleItem(2) ends with selectedPosition 0, so the first A is selected instead of the third row. A second toggleItem(2) still does not match selectedPosition, so it selects row 0 again and never deselects anything. If toggleItem works with the position it was given, the first call selects 2 and the second call clears it.

setData has a different fault. It replaces data and pageSize and calls notifyDataSetChanged, but it leaves selectedPosition alone. Suppose A, B, C is shown with B selected at position 1, and setData then supplies X, A, B, C. Position 1 is now A, so A is bound as selected, and getSelectedItem most likely returns A too, since nothing tells selector about the new list. The selection should move to position 2, where B is.

To find the item again I have to remember the item itself. Reading data[selectedPosition] at the start of setData is tempting, but it is not reliable: the adapter keeps the caller's own list, so the caller may already have changed that list before passing it in again. A selectedItem field, set whenever a row becomes selected, survives that. The branch of the binding code that marks a lone row as selected must fill it as well, because that branch assigns selectedPosition directly.

When setData looks for the item, it first checks whether the same position still holds an equal item, and only then searches from the start. This keeps a selection on the third row of A, B, A when the same content is loaded again. If no equal item exists, the selection is cleared. This depends on how the item type defines equality: a type that compares by identity loses its selection when a reload creates new instances. I accept that, because keeping the highlight on an unrelated row is worse, particularly where the selected item is used for deletion. DeleteQuickQuestionFragment passes its list and that list's size to setData and takes the id of getSelectedItem, so a wrong answer there probably reaches the wrong record.

insertOrSelect has three problems with an unknown item. First, it sets selectedPosition to 0 but leaves selector to be updated when row 0 is bound again. Until then, getSelectedItem uses the old position against a list that has already shifted. With A, B, C and B selected, inserting X gives X, A, B, and a getSelectedItem call straight afterwards looks up position 1 and returns A. With both records updated in the same call, and with getSelectedItem reading selectedPosition, it returns X immediately.

Second, the removal is announced at data.size, which counts items and not rows. The adapter shows at most one page plus one extra row, so with a pageSize of 10 and 25 items there are 11 rows. After the insertion is announced there are 12 rows, the last one at position 11, yet the present code announces a removal at 25. RecyclerView cannot match that to any row, and its bookkeeping may become inconsistent. Taking itemCount before the insertion gives 11, which is the correct position. For 7 items on the same page size both calculations give 7, so short lists are announced as before.

Third, an empty list loses the new item at once: it is added at the front and then removed as the last element, while selectedPosition says 0. I skip the drop when there were no rows, so the list grows to one item and that item is selected. Since the list belongs to the caller, the caller sees it grow as well. For every non-empty list the size still stays the same.

The shifted rows also need to be bound again after an insertion. selector takes positions in putSelected, so it probably keeps its holders by position, and rows that only move would then be registered under their old numbers. Announcing a change for the rows from position 1 onwards refreshes them. It costs some extra binding, but this path only runs for unknown items, and the rows are limited to a page.

selectItem, despite its name, deselects. At present it sets selectedPosition to -1 for any item, but asks selector to deselect only the position of the item it was given. If B is selected and selectItem(A) is called, the two records disagree, and B probably loses its highlight the next time it is bound. I make it act only when the item equals the selected one. Its name and signature stay, since other code may call it.

I considered removing selectedPosition and trusting selector alone. However, selector is a separate class that knows positions and not items, so it could not follow an item through setData. It is safer to let selectedPosition decide and have selector mirror it, with one private function that selects and one that clears, so that both records always change together. toggleItem still reads data[position] before it changes anything, so an invalid position fails as it does today and leaves the selection untouched.

Tests should pin down toggling the later of two equal items on and off, and setData with the selected item moved, missing, or moved inside the same list instance. They should also check getSelectedItem directly after insertOrSelect with an unknown item, with a short list, an empty list and a list longer than a page. For the long list, an observer should see a removal at 11 for a pageSize of 10 and 25 items. A last case should call selectItem with an unselected item and expect the selection to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one page of items plus one extra row, and keeps a single selected position that
  * clicks toggle. A click runs the optional item callback and the position listener before
- * toggling. Selection is kept both in selectedPosition and in the tracker, and onBindViewHolder
- * restores each row's state from selectedPosition. setData must run before any selection call,
- * because data is lateinit.
+ * toggling. selectedPosition decides which item is selected, the tracker only mirrors it on the
+ * rows, and setData moves the selection along with its item. setData must run before any
+ * selection call, because data is lateinit.
  */
 package app.ui.pager
 
@@ -23,6 +23,9 @@
      * -1 means no row is selected.
      */
     private var selectedPosition = -1
+    // The item selected at selectedPosition, kept so that setData can find it again even when the
+    // caller has changed the list in place.
+    private var selectedItem: T? = null
     private var pageSize = 10
 
     init {
@@ -40,8 +43,8 @@
     override fun getItemViewType(position: Int) = if (position == pageSize) 1 else 0
 
     fun getSelectedItem(): T? {
-        return if (selector.getSelectedPosition() >= 0 && selector.getSelectedPosition() < data.size)
-            data[selector.getSelectedPosition()]
+        return if (selectedPosition >= 0 && selectedPosition < data.size)
+            data[selectedPosition]
         else null
     }
 
@@ -62,6 +65,7 @@
         // A lone row is always shown selected.
         if (selectedPosition == position || itemCount == 1) {
             selectedPosition = holder.layoutPosition
+            selectedItem = data[position]
             selector.setSelected(holder, true)
         } else selector.setSelected(holder, false)
     }
@@ -76,34 +80,61 @@
 
     fun toggleItem(position: Int) {
         // Clicking the selected row clears the selection, and clicking any other row selects it.
-        if (selectedPosition == position) selectItem(data[position])
-        else insertOrSelect(data[position])
+        val item = data[position]
+        if (selectedPosition == position) clearSelection()
+        else select(position, item)
     }
 
     fun selectItem(item: T) {
-        selectedPosition = -1
-        selector.putSelected(data.indexOf(item), 0, false)
+        // Despite its name this deselects the item, and leaves any other item's selection alone.
+        if (selectedPosition >= 0 && getSelectedItem() == item) clearSelection()
     }
 
     fun insertOrSelect(item: T) {
-        selectedPosition = if (data.indexOf(item) != -1) {
-            selector.putSelected(data.indexOf(item), 0, true)
-            data.indexOf(item)
-        } else {
-            // An unknown item goes to the front and the last item is dropped, so the size stays
-            // the same. Rebinding position 0 then selects the new item.
-            data.add(0, item)
-            data.removeAt(data.size - 1)
-            this.notifyItemInserted(0)
-            this.notifyItemRemoved(data.size)
-            0
+        val known = data.indexOf(item)
+        if (known != -1) {
+            select(known, data[known])
+            return
+        }
+        // An unknown item goes to the front and the last item is dropped, so the size stays
+        // the same. An empty list has nothing to drop and grows to one item.
+        val rowsBefore = itemCount
+        data.add(0, item)
+        if (rowsBefore > 0) data.removeAt(data.size - 1)
+        select(0, item)
+        notifyItemInserted(0)
+        if (rowsBefore > 0) {
+            // Counts rows, not items, because only one page and an extra row are shown. The
+            // shifted rows are rebound so that the tracker knows their new positions.
+            notifyItemRemoved(rowsBefore)
+            notifyItemRangeChanged(1, itemCount - 1)
         }
     }
 
+    private fun select(position: Int, item: T) {
+        if (selectedPosition != position) clearSelection()
+        selectedPosition = position
+        selectedItem = item
+        selector.putSelected(position, 0, true)
+    }
+
+    private fun clearSelection() {
+        if (selectedPosition >= 0) selector.putSelected(selectedPosition, 0, false)
+        selectedPosition = -1
+        selectedItem = null
+    }
+
     fun setData(data: ArrayList<T>, pageSize: Int) {
+        // Among equal items the selection stays at its position when it can.
+        val position = when {
+            selectedPosition < 0 -> -1
+            selectedPosition < data.size && data[selectedPosition] == selectedItem -> selectedPosition
+            else -> data.indexOfFirst { it == selectedItem }
+        }
         // Keeps the caller's list itself, which insertOrSelect later changes.
         this.data = data
         this.pageSize = pageSize
+        if (position >= 0) select(position, data[position]) else clearSelection()
         notifyDataSetChanged()
     }
 }
